Submitting the form saves the chosen type and mode, but the next time the screen is opened the type spinner and the mode buttons ignore them. The user has to pick both again, and submitting without doing so overwrites the saved choice with the defaults. On a fresh start the form should come up with the last submitted type and mode already selected. A saved value that matches no current option should leave the form as it is today. When the screen is recreated, for example on rotation, whatever the user had selected must not be replaced by the saved values.

The activity already remembers what the user submitted. Its header comment says that submit saves type, mode and a timestamp to SharedPreferences, and that onResume reads them back into the status text. What is missing is the other half: nothing puts those values back into the controls they came from. The spinner gets its adapter and is left there, and the code in onCreate goes straight on to wiring the submit button.

The result is a form that can disagree with its own status text. It also loses data quietly. The mode is worked out at submit time from the checked id alone, so a user who reopens the screen, changes only the name and submits again sends the unset mode instead of the one saved before. The spinner has the same problem in a less visible form, because it sits on its first option unless something moves it.

Take a saved mode of "B" and a saved type equal to the third option. Under the present lines a fresh start leaves the spinner at position 0 and, assuming the layout preselects nothing, no mode button checked. An immediate submit then compares -1 with both ids and gets the unset value. Under the new lines the spinner moves to position 2 and the group checks rbBId, so the same immediate submit yields "B" and the third type again.

I do the restoring in onCreate, right after the adapter is set. The order matters: the spinner has no items to match before that point. onResume looks tempting because it already reads the same preferences, but it runs on every return to the foreground. Restoring there would throw away a selection the user had made but not yet submitted, just because they glanced at another app.

Recreation needs the same care. When savedInstanceState is not null, the framework brings back the state of views that have ids, after onCreate. Both controls are found by id, so that state covers what the user had on screen. I therefore restore from preferences only when savedInstanceState is null. Letting both mechanisms run would probably end in the right state most of the time, but it would leave the radio group switching buttons twice for no benefit, and a single clear source per case is easier to reason about.

For the type, the saved value should be the text of the selected option, so I look for an item equal to it and select that position. Storing a position instead would make the lookup trivial, but it would change what is saved and would point at the wrong option if the order ever changed. If no item matches, whether because the option text has changed or because an unset marker was stored, the loop ends without touching the spinner and the first option stays selected, as it does now.

For the mode, the stored letters have to be turned back into view ids. Until now "A" and "B" appear as literals only where submit computes modeVal. With a second place depending on the same two strings, a typo in either would silently break the round trip, so I give them names and use them on both sides. Their values stay exactly "A" and "B", because preferences already written on a device must remain readable.

RadioGroup.check deserves a guard. The two ids are resolved by name, and 0 means that no such id exists. Beyond that, check records the id it is given even if no button with that id is in the group, which would leave the group reporting a selection nobody can see. So I call it only when the saved letter maps to a nonzero id and the group really contains a view with that id. This makes the existing comment about the mode ids false, since it says they are never looked up as views, and I reword it. The comment on the preferences file also has to say that onCreate now reads from it.

A user who has never submitted sees no difference. Both reads use null as their default, so the type helper returns at once and the mode helper maps null to no id. The same goes for a layout without a spinner or a radio group: each helper accepts a null view and does nothing. If a layout marks one mode button as checked by default, a saved "A" or "B" replaces it, while an unset saved mode leaves that default standing.

The name and the agree box stay out of this. According to the header comment, only type, mode and the timestamp are saved, so there is nothing to restore for them. Saving a name would be a separate decision about what the app keeps, and an agreement is something a user should give each time rather than find already ticked.

A test should cover the round trip first: with a saved mode of "B" and the third type in the preferences, a fresh onCreate ends with position 2 selected and rbBId checked. A second case stores a type that is not among the options together with the unset mode, and expects position 0 and an untouched radio group. A third starts with empty preferences and expects the same untouched form.

The case most worth pinning down is recreation. Save "A", let the user check the other button without submitting, recreate the activity and expect the other button to be checked still. A test that calls only onCreate with a non-null bundle should see neither control moved by the saved values. It is also worth checking that a submit after restoring writes the same letter back, since that is what shows the reading and the writing side agree on the strings.

@@ -5,7 +5,8 @@
  * identifier name, guards every lookup against absence and wires a submit button and a reset
  * button. Submit reads the form, reruns one helper, shows a summary, saves type, mode and a
  * timestamp to SharedPreferences, and after a background delay posts a completion message back to
- * the main thread. onResume reads the saved values into the status text.
+ * the main thread. onResume reads the saved values into the status text. On a fresh start onCreate
+ * also selects the saved type and mode in the form.
  */
 package com.torneza.kqw.f.entity;
 
@@ -25,6 +26,13 @@
 import android.widget.TextView;
 
 public class CoreFileSqlActivity extends Activity {
+
+    /**
+     * The mode values that submit stores. They are read back on a later start, so changing them
+     * would orphan preferences that are already saved.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
 
     /**
      * Both entities are initialised before any step runs. Each call creates new instances, so no
@@ -335,8 +343,8 @@
         final int resetId = getResources().getIdentifier(ResourceStrings.resetButtonIdName(), "id", getPackageName());
         final int spinnerTypeId = getResources().getIdentifier(ResourceStrings.typeSpinnerIdName(), "id", getPackageName());
         final int rgModeId = getResources().getIdentifier(ResourceStrings.modeGroupIdName(), "id", getPackageName());
-        // The two mode button ids are only compared with the group's checked id and are never
-        // looked up as views.
+        // The two mode button ids are compared with the group's checked id on submit, and are used
+        // to check the saved mode's button on a fresh start.
         final int rbAId = getResources().getIdentifier(ResourceStrings.modeAButtonIdName(), "id", getPackageName());
         final int rbBId = getResources().getIdentifier(ResourceStrings.modeBButtonIdName(), "id", getPackageName());
 
@@ -352,8 +360,8 @@
         // Bound to the main looper so the background thread started by submit can hand UI updates
         // back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The preferences file is named by the log tag. onResume opens the same name to read what
-        // submit saves.
+        // The preferences file is named by the log tag. A fresh start reads the saved type and mode
+        // from it below, and onResume opens the same name to read what submit saves.
         final SharedPreferences prefs = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -367,6 +375,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. A recreated activity gets its view state back
+        // from the framework after onCreate, including selections that were never submitted. The
+        // spinner needs its adapter first, so this stays below the setup above.
+        if (savedInstanceState == null) {
+            restoreSavedType(spinnerType, prefs.getString(ResourceStrings.typePrefKey(), null));
+            restoreSavedMode(rgMode, prefs.getString(ResourceStrings.modePrefKey(), null), rbAId, rbBId);
         }
 
         if (submitId != 0) {
@@ -388,7 +404,7 @@
                             // Example: with no radio group or no selection the checked id is -1,
                             // which equals neither resolved id, so modeVal is the unset value. If
                             // the group reports rbBId, modeVal is "B".
-                            String modeVal = checked == rbAId ? "A" : (checked == rbBId ? "B" : ResourceStrings.unsetValue());
+                            String modeVal = checked == rbAId ? MODE_A : (checked == rbBId ? MODE_B : ResourceStrings.unsetValue());
 
                             // The agree state picks which helper runs before the summary is shown.
                             if (agreeVal) {
@@ -474,6 +490,43 @@
     }
 
     /**
+     * Selects the spinner option whose text equals the saved type. The selection is left alone
+     * when there is no spinner, nothing was saved, or no option matches.
+     */
+    private void restoreSavedType(Spinner spinner, String savedType) {
+        if (spinner == null || savedType == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedType.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the saved mode. Any value other than the two known modes,
+     * including null and the unset value, leaves the group as the layout defines it.
+     */
+    private void restoreSavedMode(RadioGroup group, String savedMode, int modeAId, int modeBId) {
+        if (group == null) {
+            return;
+        }
+        int savedId = 0;
+        if (MODE_A.equals(savedMode)) {
+            savedId = modeAId;
+        } else if (MODE_B.equals(savedMode)) {
+            savedId = modeBId;
+        }
+        // check() records any id it is given, even one without a button in the group, so the
+        // button has to be there first.
+        if (savedId != 0 && group.findViewById(savedId) != null) {
+            group.check(savedId);
+        }
+    }
+
+    /**
      * The last helper run by onCreate. The GenClientData sequences run before three XmViewEntity
      * syncs.
      */
